Language setup can crash or silently leave a bad locale when the device's configuration is unusual. If the system locale list is empty, or the configuration reports no locale, the system-language branch calls getLanguage on a null locale and throws. That happens inside appStartUp during application start, and inside setLanguage when no language is chosen. Separately, passing a LanguageType that setLanguage does not list leaves the locale at whatever it was before, which is null on a first call. Both cases should fall back to the same system-following choice: en_CN when nothing usable is known.

Both setLanguage overloads work out a locale from the system language in the same way. They read the preferred system locale from the Resources configuration: from API 24 that is config.getLocales().get(0), and before that it is config.locale. They call getLanguage on it and then map vi, in and th to their own language with country "CN", and everything else to en_CN. The mapping exists twice, once in the public overload's null branch and once in the private overload that appStartUp uses. Neither copy considers that the locale it reads may be missing.

That case is not far-fetched. A LocaleList can be empty, and on Android an out-of-range get returns null rather than throwing. On older releases config.locale is a plain public field that can hold null. In either case systemLocale.getLanguage() throws a NullPointerException. The private path runs from appStartUp, which the host calls from its Application. A crash there takes the whole app down before any activity exists, all for a preference the SDK would map to English anyway.

The second gap is in the explicit branch. The switch names English, Vietnamese, Indonesian and Thai and has no default, and the existing comment admits that an unlisted LanguageType leaves RalleRo.locale at its previous value. On a first call that value is null, so config.setLocale(null) is written into the activity's Resources. The callback still reports success even though no language was applied. Whether LanguageType has more members than these four I would still have to check. Either way, a default arm is the honest place to decide what an unsupported choice means.

I want one place that both overloads call, so the null handling cannot drift between them. So I am pulling the system mapping into a private static helper that takes the Configuration and returns the Locale. It reads the first entry of a non-empty list on API 24 and above, or config.locale below that. It returns en_CN when nothing usable is found, and otherwise applies the same vi, in and th mapping as before. Treating a missing system locale as "some unsupported language" fits the existing rule that anything unrecognised becomes en_CN, so no new default value is invented. The other option is two inline null checks in the duplicated blocks. That would fix the crash but would keep two copies of a mapping that already has to stay identical.

For the unlisted LanguageType I am routing the new default arm to the same helper. That makes an unsupported explicit choice behave like passing null. I prefer this to throwing, because setLanguage's contract already says null means "follow the system". An unknown value is closest to that, and the host's callback can keep being called after a real configuration update. I am also rewriting the comment about the missing default branch, since it becomes false.

Some behaviour does not change. The explicit cases still produce en with an empty country, vi_VN, in_ID and th_TH. The null-activity and null-application early returns stay, as does the order of updateConfiguration before callBack.setLangugeSuccess(). The private overload still has no callback. The static locale field is still shared by both overloads and set on every successful path, and it is now never set to null by them.

Two examples. With a French system, both the old and the new lines give "fr", which maps to en_CN, so nothing visible changes. With an empty locale list on API 24 or later, the old lines get null from get(0) and throw from getLanguage. The helper instead sees isEmpty() and returns en_CN, so appStartUp completes and the Application's resources end up in en_CN. For setLanguage with an unlisted LanguageType on a first call, the old result is config.setLocale(null). The new result is the system mapping, for example vi_CN on a Vietnamese device.

A test should pin down that setLanguage with null and with English still yields en_CN and en respectively on a normal configuration. It should also check that a configuration whose locale list is empty no longer throws and ends up with en_CN, through both setLanguage(activity, null, null) and appStartUp. The existing test already calls these entry points, so the new cases can sit beside those calls.

@@ -423,31 +423,13 @@
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // With no explicit choice, vi, in and th map to their own language and anything else to
-        // English, all with country "CN", e.g. a French system gives en_CN.
+        // With no explicit choice the system language is followed, e.g. a French system gives
+        // en_CN; see systemMappedLocale.
         if (locale == null) {
-            // 获取系统默认语言
-            Locale systemLocale;
-            // From API 24 the configuration holds a locale list and its first entry is the top
-            // preference; older releases expose a single field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = config.getLocales().get(0);
-            } else {
-                systemLocale = config.locale;
-            }
-            String language = systemLocale.getLanguage();
-            if (language.equals("vi")) {
-                RalleRo.locale = new Locale("vi", "CN");
-            } else if (language.equals("in")) {
-                RalleRo.locale = new Locale("in", "CN");
-            } else if (language.equals("th")) {
-                RalleRo.locale = new Locale("th", "CN");
-            } else {
-                RalleRo.locale = new Locale("en", "CN");
-            }
+            RalleRo.locale = systemMappedLocale(config);
         } else {
-            // There is no default branch, so a LanguageType not listed here leaves RalleRo.locale at
-            // its previous value.
+            // A LanguageType not listed here follows the system language as if null were passed,
+            // so RalleRo.locale is never left stale or unset.
             switch (locale) {
                 // Explicit choices use each language's own country instead, e.g. Vietnamese gives
                 // vi_VN and English has an empty country.
@@ -463,6 +445,9 @@
                 case Thai:
                     RalleRo.locale = new Locale("th", "TH");
                     break;
+                default:
+                    RalleRo.locale = systemMappedLocale(config);
+                    break;
             }
         }
         //应用语言
@@ -480,6 +465,35 @@
         }
     }
 
+
+    /**
+     * Maps the preferred system language to the SDK locale: vi, in and th keep their own language
+     * and anything else becomes English, all with country "CN". A missing system locale, such as
+     * an empty locale list, counts as an unsupported language and gives en_CN.
+     */
+    private static Locale systemMappedLocale(Configuration config) {
+        // 获取系统默认语言
+        Locale systemLocale;
+        // From API 24 the configuration holds a locale list and its first entry is the top
+        // preference; older releases expose a single field, which may be null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            systemLocale = config.locale;
+        }
+        if (systemLocale == null) {
+            return new Locale("en", "CN");
+        }
+        String language = systemLocale.getLanguage();
+        if (language.equals("vi")) {
+            return new Locale("vi", "CN");
+        } else if (language.equals("in")) {
+            return new Locale("in", "CN");
+        } else if (language.equals("th")) {
+            return new Locale("th", "CN");
+        }
+        return new Locale("en", "CN");
+    }
 
     /**
      * Falls back to SdkSession's application context while mContext is still null.
@@ -517,23 +531,7 @@
          Resources resources = application.getResources();
          DisplayMetrics dm = resources.getDisplayMetrics();
          Configuration config = resources.getConfiguration();
-         // 获取系统默认语言
-         Locale systemLocale;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             systemLocale = config.getLocales().get(0);
-         } else {
-             systemLocale = config.locale;
-         }
-         String language = systemLocale.getLanguage();
-         if (language.equals("vi")) {
-             locale = new Locale("vi", "CN");
-         } else if (language.equals("in")) {
-             locale = new Locale("in", "CN");
-         } else if (language.equals("th")) {
-             locale = new Locale("th", "CN");
-         } else {
-             locale = new Locale("en", "CN");
-         }
+         locale = systemMappedLocale(config);
          //应用语言
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
              config.setLocale(locale);
